The email composer on the help screen throws away whatever the user has typed when they go to pick a contact. They choose a recipient, return to the composer, and find the body reset to the bare greeting and the subject and recipient back to the button's values. The dialog title also keeps naming the original address after a contact is chosen. The dialogs also lose their text when the screen is recreated, for example on rotation, and show placeholder titles and a placeholder URL. A draft should survive both interruptions, with only the recipient, greeting and title following the chosen contact.

Every time the composer is shown, onPrepareDialog fills it from the shared EmailHeaderSubjectData. The recipient line gets individual_email_data.to and the subject line gets individual_email_data.subject. The body is rebuilt from scratch as "Dear " plus the name, ", ", six line breaks and the market link. The comment there says it outright: edits the user made and left without sending are replaced. For most paths that is harmless. The exception is the select-a-contact button. Its handler calls removeDialog on the composer and then shows the picker. When the user picks a name, the picker overwrites name and to and shows the composer again, and the composer is prepared from the shared data alone. Nothing the user typed was ever copied into that data, so it is gone.

Here is an example with the present lines. The user presses the support button and types "it crashes on start" under "Dear " plus the support name. They then open the picker and choose Sam, whose stored address is some address A. The composer comes back with to set to A and the subject back to the support subject, even if the user edited it. The body reads "Dear Sam, " followed by six line breaks and the link, so the sentence is lost. The title still reads "Compose email to " plus the support address, because only the three buttons ever set email_dialog_title_to_use_this_time and the picker never touches it.

The second weakness is recreation. The dialogs are managed through showDialog. Android probably saves them with the activity and, on the new instance, runs onCreateDialog and onPrepareDialog again before restoring the views' own state. All the fields those methods read start out as placeholders on the new instance: "Hey, set a title", "Hey, set a URL", and the literal "null" strings in EmailHeaderSubjectData. So a web dialog open during a rotation would probably be prepared with loadUrl("Hey, set a URL"). A report dialog would get "Hey, provide some text". The email title would become the placeholder. The EditTexts may get their text back from the view state, but the titles and the web page would not.

I treat both as one problem: the content of a dialog should not depend on the activity instance or on which dialog happened to be removed in between. The shared instance already acts as the draft store for name, to and subject. The natural fix is to make it hold the whole draft and to make it survive recreation.

For the draft, EmailHeaderSubjectData gets a body field. A null body means there is no kept draft and the composer builds the default body as it does now. The select-a-contact handler already has to_line, subject and email_text in scope, because the send handler uses the same locals. Before it removes the composer, it copies their current text into to, subject and body. onPrepareDialog then shows the kept body when there is one, and the default otherwise. The three email buttons each set body back to null next to their subject line, so pressing a button still starts a clean email exactly as today.

I considered clearing the draft in the cancel and send handlers as well. It is not needed. The composer can only be reopened through one of the three buttons, which now clear the body, or through the picker, which wants the draft kept. A stale body left behind after a send or cancel is therefore never shown. Leaving those handlers alone also keeps the send path, which builds ACTION_SEND from the fields, exactly as it is.

Picking a contact changes more than the address. The old body opens with "Dear " plus the previous name, and a draft that keeps that greeting would address the wrong person. So before the name is overwritten, the use-this-contact handler computes the old greeting. After the new name and address are set, a kept body that still starts with that greeting has it swapped for the new one, and everything after it is kept. If the user rewrote the greeting, startsWith fails and their text stays as typed. I would rather leave a custom opening alone than guess at it. The same handler sets the email title to "Compose email to " plus the new address, the same form the buttons use, so the title matches the recipient line.

To keep the greeting identical in both places, the greeting and the default body move into two small helpers. The default body is the greeting plus "\n\n\n\n\n\n" plus the link resource. For a name Sam that gives "Dear Sam, \n\n\n\n\n\n" followed by the link, which is character for character what the present expression builds. The comment about the Sam example moves to the helper.

With the new lines, the example above ends differently. At the moment the picker opens, the body is "Dear <support name>, it crashes on start" plus the rest. After Sam is chosen it becomes "Dear Sam, it crashes on start" plus the same rest. The subject is whatever the user left in the field, the recipient line is A, and the title is "Compose email to " plus A. If the user had instead replaced the greeting with "Hello team,", the body comes back unchanged and only the recipient and title move to Sam. If the picker closes with no selection, contact_name_selected is null, the if block is skipped, and the composer reopens with the saved draft unchanged. Cancelling the picker behaves the same way. That is an improvement too, since today cancel also wipes the body.

For recreation I add onSaveInstanceState. It calls super first, so the managed dialogs are still saved, and then stores the report title and text, the email title, the web title and URL, and the email name, to, subject and body under fixed keys. onCreate restores them right after super.onCreate and before anything else. Restored managed dialogs are probably created and prepared later, in the restore phase, so the fields are back by then. The restore reads each key only if the bundle contains it. Otherwise it keeps the current value, so a first start with a null icicle keeps today's placeholders exactly. A body saved as null comes back as null, because containsKey is true for a null value. I avoid the two-argument getString because it needs a newer API level than this code otherwise asks for.

Some things stay as they are. The picker is still rebuilt from fresh contacts each time, the send intent is still built from the edit fields, and the report, web and picker dialogs are prepared the same way. The field names and the activity's public face do not change, so the tab host that starts ActionsActivity with FLAG_ACTIVITY_SINGLE_TOP, and the test that lists it among the tab activities, are unaffected. No new imports are needed, because Bundle is already imported.

A test should pin down three things. First, text typed into the body and subject survives a trip through the picker. Second, the greeting follows the chosen name only when it still matches the old one. Third, the title names the new address. Cancelling the picker should leave the draft untouched, and pressing an email button afterwards should still give a fresh default body. For recreation, a test can save the activity state while the web dialog is open and check that the prepared dialog loads the real URL and shows the real title rather than the placeholders.

@@ -40,6 +40,17 @@
 	 */
 	private Dialog report_dialog, email_dialog, webview_dialog, contacts_dialog;
 
+	// keys under which the text of the dialogs is kept while this activity is recreated
+	private static final String STATE_REPORT_TITLE = "report_dialog_title";
+	private static final String STATE_REPORT_TEXT = "report_dialog_text";
+	private static final String STATE_EMAIL_TITLE = "email_dialog_title";
+	private static final String STATE_EMAIL_NAME = "email_name";
+	private static final String STATE_EMAIL_TO = "email_to";
+	private static final String STATE_EMAIL_SUBJECT = "email_subject";
+	private static final String STATE_EMAIL_BODY = "email_body";
+	private static final String STATE_WEBVIEW_TITLE = "webview_dialog_title";
+	private static final String STATE_WEBVIEW_URL = "webview_url";
+
 	/**
 	 * Placeholder titles. Each button sets the matching field before showDialog, because
 	 * onCreateDialog and onPrepareDialog read it when showing the dialog.
@@ -57,9 +68,9 @@
 	private String contact_name_selected = null;
 
 	/**
-	 * One shared instance: each email button overwrites name, to and subject, and the contact
-	 * picker overwrites only name and to, so a picked contact keeps the subject of the button that
-	 * opened the composer.
+	 * One shared instance: each email button overwrites name, to and subject and drops any kept
+	 * body. Opening the contact picker stores the recipient, subject and body as the user left
+	 * them, and the picker overwrites only name and to, so the rest of the draft survives.
 	 */
 	private EmailHeaderSubjectData individual_email_data = new EmailHeaderSubjectData();
 	
@@ -74,6 +85,11 @@
 		protected String to = "null", from = "null" , subject = "null";
 		protected String[] to_group = {"init"};
 		protected String name = "null";
+		/**
+		 * The body kept while the contact picker is open; null means no draft is kept and the
+		 * composer builds the default body.
+		 */
+		protected String body = null;
 
 		@Override
 		public String toString () {
@@ -85,6 +101,10 @@
     public void onCreate(Bundle icicle) 
     {
         super.onCreate(icicle);
+        
+        // A recreated activity gets back the text its dialogs were showing, before Android
+        // restores and prepares those dialogs again.
+        restore_dialog_content( icicle );
 
         setContentView( R.layout.help_action_screen );
         
@@ -98,6 +118,8 @@
         		 individual_email_data.name = getResources().getString( R.string.support_name );
         		 individual_email_data.to = getResources().getString( R.string.support_address );
         		 individual_email_data.subject = getResources().getString( R.string.suggestion_subject );
+        		 // a button always starts a new email, so no earlier draft body is kept
+        		 individual_email_data.body = null;
 
         		 email_dialog_title_to_use_this_time = "Compose email to " + individual_email_data.to;
         		 
@@ -112,6 +134,8 @@
         		 individual_email_data.name = getResources().getString( R.string.tell_a_friend_name );
         		 individual_email_data.to = getResources().getString( R.string.tell_a_friend_address );
         		 individual_email_data.subject = getResources().getString( R.string.tell_a_friend_subject );
+        		 // a button always starts a new email, so no earlier draft body is kept
+        		 individual_email_data.body = null;
 
         		 email_dialog_title_to_use_this_time = "Compose email to " + individual_email_data.to;
         		 showDialog( DIALOG_ID_FOR_EMAIL_COMPOSITION );
@@ -124,6 +148,8 @@
         		 individual_email_data.name = getResources().getString( R.string.support_name );
         		 individual_email_data.to = getResources().getString( R.string.support_address );        		 
         		 individual_email_data.subject = getResources().getString( R.string.support_subject );
+        		 // a button always starts a new email, so no earlier draft body is kept
+        		 individual_email_data.body = null;
 
         		 email_dialog_title_to_use_this_time = "Compose email to " + individual_email_data.to;
         		 showDialog( DIALOG_ID_FOR_EMAIL_COMPOSITION );
@@ -161,6 +187,23 @@
 	{
 	    super.onResume();
 	} // protected void onResume()
+
+	// keeps the text the dialogs show, so that dialogs Android restores after a recreation of
+	// this activity are prepared with it rather than with the placeholders
+	@Override
+	protected void onSaveInstanceState( Bundle out_state )
+	{
+		super.onSaveInstanceState( out_state );
+		out_state.putString( STATE_REPORT_TITLE, report_dialog_title_to_use_this_time );
+		out_state.putString( STATE_REPORT_TEXT, current_report_text_to_use );
+		out_state.putString( STATE_EMAIL_TITLE, email_dialog_title_to_use_this_time );
+		out_state.putString( STATE_EMAIL_NAME, individual_email_data.name );
+		out_state.putString( STATE_EMAIL_TO, individual_email_data.to );
+		out_state.putString( STATE_EMAIL_SUBJECT, individual_email_data.subject );
+		out_state.putString( STATE_EMAIL_BODY, individual_email_data.body );
+		out_state.putString( STATE_WEBVIEW_TITLE, webview_dialog_title_to_use_this_time );
+		out_state.putString( STATE_WEBVIEW_URL, webview_url_to_use_this_time );
+	} // protected void onSaveInstanceState( Bundle out_state )
     
 
 
@@ -260,18 +303,27 @@
     		EditText subject = (EditText) dialog.findViewById( R.id.email_subject_line );
     		EditText email_text = (EditText) dialog.findViewById( R.id.email_body_text );
     		
-    		// The fields are refilled from the shared data on every showing, so edits the user
-    		// made and left without sending are replaced.
+    		// The fields are refilled from the shared data on every showing. A draft kept while
+    		// the contact picker was open is shown as the user left it; otherwise the body is
+    		// built new for the current name.
     		to_line.setText( individual_email_data.to );
     		subject.setText( individual_email_data.subject );
-    		// With a name Sam the body starts "Dear Sam, " and six line breaks, leaving room to
-    		// type, and then the market link resource.
-    		email_text.setText( "Dear " + individual_email_data.name + ", \n\n\n\n\n\n" + getResources().getString( R.string.link_to_market ) );
+    		if ( individual_email_data.body != null ) {
+    			email_text.setText( individual_email_data.body );
+    		}
+    		else {
+    			email_text.setText( default_email_body( individual_email_data.name ) );
+    		}
     		
     		this_button = (Button) dialog.findViewById( R.id.email_composition_select_a_contact );
             this_button.setOnClickListener(
             		new Button.OnClickListener() {			
             public void onClick( View v ) {
+            	// The draft goes into the shared data as the user left it, so the composer shows
+            	// it again once the picker closes, with only recipient and greeting changed.
+            	individual_email_data.to = to_line.getText().toString();
+            	individual_email_data.subject = subject.getText().toString();
+            	individual_email_data.body = email_text.getText().toString();
             	// The composer is removed before the picker opens, so when the picker shows it
             	// again it is rebuilt and prepared from the updated shared data.
             	removeDialog( DIALOG_ID_FOR_EMAIL_COMPOSITION );
@@ -356,9 +408,17 @@
             	// A null name means the spinner never reported a selection, for example with no
             	// contacts, and the recipient stays unchanged.
             	if ( contact_name_selected != null ) {
+            		String old_greeting = email_greeting( individual_email_data.name );
             		individual_email_data.name = contact_name_selected;
             		// The address is the map value stored for the chosen name.
             		individual_email_data.to = PhoneProviderAccess.contacts_name_to_email_address.get( individual_email_data.name );
+            		// The title names the new recipient, as the email buttons do for theirs.
+            		email_dialog_title_to_use_this_time = "Compose email to " + individual_email_data.to;
+            		// A kept draft that still opens with the greeting for the old name gets the
+            		// new name; a greeting the user rewrote is left as typed.
+            		if ( individual_email_data.body != null && individual_email_data.body.startsWith( old_greeting ) ) {
+            			individual_email_data.body = email_greeting( individual_email_data.name ) + individual_email_data.body.substring( old_greeting.length() );
+            		}
             	}
             	removeDialog( DIALOG_ID_FOR_CONTACT_SELECT ); 
             	// Removing the picker first means its list and spinner are rebuilt from fresh
@@ -397,5 +457,38 @@
 		return;		
 	} // private void load_existing_contacts()
 
+	// the opening of every email body; with a name Sam it is "Dear Sam, "
+	private String email_greeting( String name ) {
+		return "Dear " + name + ", ";
+	} // private String email_greeting( String name )
+
+	// a new body: the greeting and six line breaks, leaving room to type, and then the market
+	// link resource
+	private String default_email_body( String name ) {
+		return email_greeting( name ) + "\n\n\n\n\n\n" + getResources().getString( R.string.link_to_market );
+	} // private String default_email_body( String name )
+
+	// puts back the dialog text kept by onSaveInstanceState; a first start keeps the placeholders
+	private void restore_dialog_content( Bundle saved_state ) {
+		if ( saved_state == null ) {
+			return;
+		}
+		report_dialog_title_to_use_this_time = saved_string( saved_state, STATE_REPORT_TITLE, report_dialog_title_to_use_this_time );
+		current_report_text_to_use = saved_string( saved_state, STATE_REPORT_TEXT, current_report_text_to_use );
+		email_dialog_title_to_use_this_time = saved_string( saved_state, STATE_EMAIL_TITLE, email_dialog_title_to_use_this_time );
+		individual_email_data.name = saved_string( saved_state, STATE_EMAIL_NAME, individual_email_data.name );
+		individual_email_data.to = saved_string( saved_state, STATE_EMAIL_TO, individual_email_data.to );
+		individual_email_data.subject = saved_string( saved_state, STATE_EMAIL_SUBJECT, individual_email_data.subject );
+		individual_email_data.body = saved_string( saved_state, STATE_EMAIL_BODY, individual_email_data.body );
+		webview_dialog_title_to_use_this_time = saved_string( saved_state, STATE_WEBVIEW_TITLE, webview_dialog_title_to_use_this_time );
+		webview_url_to_use_this_time = saved_string( saved_state, STATE_WEBVIEW_URL, webview_url_to_use_this_time );
+		return;
+	} // private void restore_dialog_content( Bundle saved_state )
+
+	// the saved value for key, which may be null, or the current value if nothing was saved
+	private static String saved_string( Bundle saved_state , String key , String current ) {
+		return saved_state.containsKey( key ) ? saved_state.getString( key ) : current;
+	} // private static String saved_string( Bundle saved_state , String key , String current )
+
 
 } // end of class ActionsActivity
